In the passenger count sheet, the plus icons look and behave the same whether or not another passenger can be added. At 9 adults, or when there are as many babies as adults, the user can keep tapping a plus that does nothing and gets no hint why. Each plus should be visibly dimmed and inactive while its own row is at its limit, both when the sheet opens and after every tap. The baby row must follow each adult change at once, and an adult tap must never leave more babies than adults.

The weakness sits in setColor. Its plus half has an if and an else, but both branches call ivAdd.setImageResource with R.drawable.ic_add_count. Whatever the condition yields, the user sees the same icon. The minus icon, by contrast, has a disabled form, which the comment above the function describes. So the sheet tells the user when a count is at its minimum, but never when it is at its maximum.

The condition itself is also wrong for most rows. It tests mCountAdult >= maxAmount, while the row being drawn is described by the total parameter. With 9 adults and 4 children, the child row would count as full, because 9 >= 9 is true. With 2 adults and 9 children, it would count as having room, because 2 >= 9 is false. Nobody notices this today only because the two branches are identical. Giving one branch a different look without fixing the condition would turn a hidden mistake into a visible one.

The first thing I want, then, is for setColor to compare total with maxAmount. I call the result canAdd, defined as total < maxAmount, and derive both the enabled state and the appearance of ivAdd from it. This also removes any dependence on the moment at which mCountAdult is stored, since the count being drawn arrives as an argument.

For the appearance I considered a separate disabled drawable, to match the minus icon. I have no evidence that the resources contain a disabled plus, and referring to one that does not exist would break the build. Lowering the view's alpha needs no new resource and works with the existing image. I use 1f for an active plus and 0.4f for an inactive one, held in two named constants so that the values can be tuned in one place. The image itself is still set to ic_add_count, as both branches do now.

I also set isEnabled on the plus instead of only dimming it. An inactive view does not deliver touch clicks, and accessibility services can report it as disabled, which alpha alone does not achieve. The cost is that a plus disabled at the wrong time now blocks the user, whereas before it was merely uninformative. Every event that can raise a row's maximum therefore has to redraw that row.

That matters for babies, because their maximum is mCountAdult and not a fixed number. The present ivAddAdult branch calls changePassengerCount for the adult row and does nothing else. If the baby plus were disabled at 2 adults and 2 babies, adding a third adult would leave it disabled, although a third baby is now allowed. The user would be stuck until something else redrew the baby row.

The ivDiscountAdult branch has the opposite gap. It touches the baby row only when mCountAdult == mCountBaby - 1, that is, when babies have just come to outnumber adults by one. Going from 3 adults to 2 with 2 babies makes that comparison 2 == 1, which is false, so the baby row is left alone. Yet the baby row has just reached its maximum, and its plus should become inactive at that moment.

Both adult branches therefore need the same follow-up, so I move it into one function, changeAdultCount, which takes the amount, -1 or 1. It makes the adult call with the bounds 1 and 9 that both branches already pass, then adjusts the babies and redraws their row. The alternative is to copy a baby setColor call into each branch, but two copies of one rule can drift apart, and the adult calls in the two branches already differ from each other only in the sign of the amount.

For the adjustment I use mCountBaby.coerceAtMost(mCountAdult) in place of the one-step decrement. In the ordinary case the two agree. Starting from 2 adults and 2 babies, a tap on the adult minus gives 1 adult. Today 1 == 2 - 1 is true, and the second changePassengerCount call takes the babies from 2 to 1. With coerceAtMost, 2 limited to 1 is also 1. The new lines then compute 1 < 1, which is false, so the baby plus becomes inactive as well.

The two differ only if the working counts start out with babies exceeding adults by more than the tap can explain, for instance 2 adults and 5 babies. Today an adult minus gives 1 adult, 1 == 4 is false, and the babies stay at 5. With the limit they drop to 1. An adult plus from the same start gives 3 adults and 3 babies, where today the babies are not touched. The sheet probably never saves such counts itself, so this is a safeguard, but it does make the stated rule about babies and adults hold after any adult tap.

Drawing the baby row now happens on opening and after adult taps, so I give it a small function, drawBabyRow, which sets tvCountBaby and calls setColor with mCountBaby, mCountAdult and 0. Those are the same text and arguments that initView uses now, so initView can call the function instead of holding its own copy. Because initView goes through setColor for the adult row too, opening the sheet with 9 adults already saved shows an inactive adult plus, since 9 < 9 is false. Today the same opening shows the ordinary icon.

Other callers should notice nothing in the interface. FindTicketFragment builds the sheet with itself as the listener, and BookingJobsTest looks the sheet up by its class; neither the constructors nor PassengersCountChange need to move. The constants go into a private companion object, so they add nothing public. The comment on setColor does need new wording, since it says only that the function sets the plus icon.

A disabled view stops taps from a finger, but performClick called from code still reaches the click listener. I therefore keep the adult bounds going into changePassengerCount and do not rely on isEnabled as the only guard. At 9 adults, a programmatic click should still leave 9, assuming that function rejects values outside the bounds it receives, as the comment about keeping adults between 1 and 9 indicates.

A test should pin down the transitions more than the look. Starting at 8 adults, one plus tap should leave ivAddAdult disabled, and one minus tap should enable it again. Starting at 2 adults and 2 babies, ivAddBaby should be disabled on opening and enabled after an adult plus. From 3 adults and 2 babies, an adult minus should disable it while the babies stay at 2. A case with 9 adults and 4 children should show that ivAddChild stays enabled, which guards against comparing the wrong count again.

@@ -52,45 +52,11 @@
             R.id.tvCancel -> {
                 dismiss()
             }
-            // Adults are kept between 1 and 9 by the bounds passed here.
             R.id.ivDiscountAdult -> {
-
-                changePassengerCount(
-                    1,
-                    9,
-                    -1,
-                    mCountAdult,
-                    1,
-                    ivDiscountAdult,
-                    ivAddAdult,
-                    tvCountAdult
-                )
-
-                // Babies may not outnumber adults
-                if (mCountAdult == mCountBaby - 1) {
-                    changePassengerCount(
-                        0,
-                        mCountAdult,
-                        -1,
-                        mCountBaby,
-                        3,
-                        ivDiscountBaby,
-                        ivAddBaby,
-                        tvCountBaby
-                    )
-                }
+                changeAdultCount(-1)
             }
             R.id.ivAddAdult -> {
-                changePassengerCount(
-                    1,
-                    9,
-                    1,
-                    mCountAdult,
-                    1,
-                    ivDiscountAdult,
-                    ivAddAdult,
-                    tvCountAdult
-                )
+                changeAdultCount(1)
             }
             R.id.ivDiscountChild -> {
                 changePassengerCount(
@@ -207,7 +173,6 @@
         // initView redraws the counters from the copied settings.
         tvCountAdult.text = "$mCountAdult"
         tvCountChild.text = "$mCountChild"
-        tvCountBaby.text = "$mCountBaby"
 
         setColor(
             ivDiscountAdult, ivAddAdult, mCountAdult, 9, 1
@@ -217,9 +182,7 @@
             ivDiscountChild, ivAddChild, mCountChild, 9, 0
         )
 
-        setColor(
-            ivDiscountBaby, ivAddBaby, mCountBaby, mCountAdult, 0
-        )
+        drawBabyRow()
 
         // The saved class string is compared with the enum's string form; any other value selects
         // the business tab.
@@ -274,6 +237,38 @@
         setCount(type, count)
     }
 
+    /**
+     * Changes the adult count, kept between 1 and 9 by the bounds passed here, and then brings the
+     * baby row in line with it, because the adult count is the maximum for babies.
+     */
+    private fun changeAdultCount(amount: Int) {
+        changePassengerCount(
+            1,
+            9,
+            amount,
+            mCountAdult,
+            1,
+            ivDiscountAdult,
+            ivAddAdult,
+            tvCountAdult
+        )
+
+        // Babies may not outnumber adults
+        mCountBaby = mCountBaby.coerceAtMost(mCountAdult)
+        drawBabyRow()
+    }
+
+    /**
+     * Redraws the baby counter and its icons. Needed after every adult change, even when the baby
+     * count stays the same, because the room left for babies may have changed.
+     */
+    private fun drawBabyRow() {
+        tvCountBaby.text = "$mCountBaby"
+        setColor(
+            ivDiscountBaby, ivAddBaby, mCountBaby, mCountAdult, 0
+        )
+    }
+
     private fun setCount(type: Int, total: Int) {
         when (type) {
             1 -> mCountAdult = total
@@ -284,7 +279,7 @@
 
     /**
      * Shows the disabled minus icon when the count equals its minimum and the normal minus icon
-     * otherwise, then sets the plus icon.
+     * otherwise. The plus icon is dimmed and disabled while the count is at its maximum or above.
      */
     private fun setColor(
         ivDiscount: AppCompatImageView,
@@ -299,11 +294,11 @@
             ivDiscount.setImageResource(R.drawable.ic_discount)
         }
 
-        if (mCountAdult >= maxAmount) {
-            ivAdd.setImageResource(R.drawable.ic_add_count)
-        } else {
-            ivAdd.setImageResource(R.drawable.ic_add_count)
-        }
+        // Each row is compared by its own count, which is not always the adult count.
+        val canAdd = total < maxAmount
+        ivAdd.setImageResource(R.drawable.ic_add_count)
+        ivAdd.isEnabled = canAdd
+        ivAdd.alpha = if (canAdd) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -314,4 +309,12 @@
         fun passengersCountChangeListener()
     }
 
+    /**
+     * Opacity of a plus icon that can be tapped and of one whose row is at its maximum.
+     */
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
